The named forms of TutorialStep that MasterActivity uses are hard to read and risky to change. Parameter names such as margin, spotX, pointX or cardMaxWidth do not say which property of the step they set, and the only explanation is one general comment above all the forms. The coordinate forms that take both button texts and an action also each spell out the same long constructor mapping. Each form should explain what its arguments set, and that repeated mapping should exist once. Every existing call must still compile and build the same step.

The file offers eight functions called TutorialStep, each with its own parameter names, and each ends in a call to a constructor of the TutorialStep class. Four of them describe the highlighted spot by numbers and four take a view. Their purpose is to let the tutorials in MasterActivity be written with the names those calls use, so the names are fixed, even where they are poor.

The poor names are the heart of the problem. In the first form margin goes to anchorX, spotY goes to anchorY and spotX goes to anchorHeight. Somebody who reads a call with spotX = 96 will take 96 for a horizontal position, although it is the height of the spot. The form that starts with xPosition has the same trap twice: yPositionTouch is the height, and the Float called height is the corner radius.

The form that starts with offset is the most misleading one. Its pointX is the y coordinate, its pointY is the height, and cardMaxWidth and cardCornerRadius describe the spot and not the card. The present block comment only says that the arguments are mapped in the order they are written. That does not help with this form, because there the width and the corner radius come last, after the texts, the card position and the colour.

The second problem is repetition. The three coordinate forms that accept both button texts and a highlight callback each write out all thirteen constructor arguments. The three lists differ only in the expressions on the right-hand side. If the constructor gains or renames an argument, the same correction has to be made three times. A swap between two Int values or between two nullable strings also compiles without any complaint.

I keep all eight signatures exactly as they are: names, order, types and defaults. Renaming spotX to height would be the obvious cure for the naming, but these functions exist for callers that probably pass arguments by name, and a rename would break those calls. The explanation therefore belongs in a KDoc comment on each form, which an IDE also shows at the call site.

For the repetition I introduce two small private classes. TutorialSpot holds x, y, height, width, corner radius and padding. TutorialCard holds the title, message, skip text, next text, colour and position. A private extension, TutorialSpot.toStep, takes a card and an action and makes the only full constructor call for the coordinate forms. The three forms then translate their own names into plain ones, and that translation is the only thing left in their bodies.

A simpler option would be one private function with thirteen parameters. It would remove the repeated constructor call, but each form would still hand over a flat list that mixes the spot with the card. The two classes separate the two groups, so the doubtful part, which number is which dimension of the spot, stands on a line of its own. I pass every property by name when I construct them, because the four Int values and the two button texts are easy to transpose.

The offset form does not go through toStep. It takes no skip text and no action, and it leaves both to the defaults of the TutorialStep constructor. If I sent it through the shared function, I would have to choose values for them, and I would only be guessing that null and an empty lambda are what the constructor uses. Its direct call stays, and its comment states that the defaults apply.

The same argument holds for most of the view forms. The two that begin with anchorView have no card position and no action, and the one with cardCornerRadius has no action. Only the form with paddingHorizontal supplies every value, and a shared function with a single user would gain nothing. These four forms keep their short direct calls and receive comments. The one with cardCornerRadius deserves the comment most, because its parameters put next before skip while its constructor call passes skip before next.

As an example, take the first form with margin = 40, spotY = 300, spotX = 96 and width = 200. Today the constructor receives anchorX 40, anchorY 300, anchorHeight 96 and anchorWidth 200. Under the new code the TutorialSpot has x 40, y 300, height 96 and width 200, and toStep passes those to the same four constructor arguments. With leftButtonText = "Skip" and rightButtonText = "Next", skipText is "Skip" and nextText is "Next" in both cases.

The form with xPosition has one detail that must survive. Its onStep callback takes a Sequence<IntArray>, while the constructor's callback takes no argument, so the present body wraps onStep in a lambda that passes emptySequence(). I keep that wrapper as the trailing lambda of toStep. The sequence is always empty, so I also say this in the comment, because the parameter type suggests that the callback receives some points. Whether it should ever carry real points is a separate question.

Overload resolution needs some care, because the functions share their name with the class. Inside toStep the call uses the constructor's own argument names, such as anchorX and onViewHighlighted, and none of the eight forms has parameters with those names, so the call can only mean the constructor. I give toStep an explicit return type, so the forms that end in it take their type from its declaration. Since no form's parameter list changes, the choice between overloads at the call sites cannot change either.

Both classes and the extension are private to the file, so nothing new is offered to the rest of the package. Neither class checks its values. A spot with width 0 or a null button text reaches the constructor exactly as it does now, and what the constructor does with it remains its own decision. The extra cost is two short-lived objects for each step built through toStep, which does not matter for a tutorial.

A test should pin down the translation, since that is the part that can go wrong silently. It would build one step from each coordinate form with distinct numbers, for instance 1, 2, 3 and 4 for the Int values of the spot, and compare it with a step built directly through the constructor. It should also use different skip and next texts, and invoke the highlight callback of the xPosition form once to check that onStep runs and receives an empty sequence. How the properties can be read back depends on the TutorialStep class, so that still has to be checked.

@@ -76,46 +76,115 @@
 internal fun SimCountryDetector.stop() = Unit
 
 /*
- * The named forms in which MasterActivity's tutorials build their steps. Each maps its arguments, in
- * the order they are written, onto TutorialStep's own constructors: the highlighted spot (a view, or
- * its x, y, height and width), the spot's corner radius and padding, the card's texts, colour and
- * position, and the action run when the step is shown.
- */
-
+ * The named forms in which MasterActivity's tutorials build their steps. Their parameter names are
+ * the ones its calls use, and they do not always say what an argument sets, so the comment on each
+ * form does. A step is made of the highlighted spot (a view, or its x, y, height and width, with a
+ * corner radius and padding), the card's texts, colour and position, and the action run when the
+ * step is shown. The coordinate forms that set all of these build it through [TutorialSpot.toStep];
+ * the others call TutorialStep's own constructors.
+ */
+
+/**
+ * The highlighted spot of a step that is given by numbers and not by a view: its place, its size,
+ * and the corner radius and padding of the highlight.
+ */
+private class TutorialSpot(
+    val x: Int,
+    val y: Int,
+    val height: Int,
+    val width: Int,
+    val cornerRadius: Float,
+    val padding: Float
+)
+
+/** The card of a step: its texts, the texts of its two buttons, its colour and its position. */
+private class TutorialCard(
+    val title: String,
+    val message: String,
+    val skipText: String?,
+    val nextText: String?,
+    val tipColor: Int,
+    val position: CardPosition
+)
+
+/** The step that highlights this spot and shows [card]; [action] is run when the step is shown. */
+private fun TutorialSpot.toStep(card: TutorialCard, action: () -> Unit): TutorialStep = TutorialStep(
+    anchorX = x, anchorY = y, anchorHeight = height, anchorWidth = width,
+    cornerRadius = cornerRadius, defaultPadding = padding,
+    title = card.title, message = card.message,
+    skipText = card.skipText, nextText = card.nextText,
+    tipColor = card.tipColor, cardPosition = card.position,
+    onViewHighlighted = action
+)
+
+/**
+ * A step at a spot given by numbers. [margin] is the spot's x, [spotY] its y, [spotX] its height
+ * (not a position) and [width] its width; [radius] and [padding] belong to the spot as well.
+ * The left button skips, the right one goes on, and [titleColor] is the colour of the whole tip.
+ */
 internal fun TutorialStep(
     margin: Int, spotY: Int, spotX: Int, width: Int, radius: Float, padding: Float,
     cardPosition: CardPosition, title: String, description: String,
     leftButtonText: String?, rightButtonText: String?, titleColor: Int, action: () -> Unit = {}
-) = TutorialStep(
-    anchorX = margin, anchorY = spotY, anchorHeight = spotX, anchorWidth = width,
-    cornerRadius = radius, defaultPadding = padding, title = title, message = description,
-    skipText = leftButtonText, nextText = rightButtonText, tipColor = titleColor,
-    cardPosition = cardPosition, onViewHighlighted = action
-)
-
+) = TutorialSpot(
+    x = margin, y = spotY, height = spotX, width = width, cornerRadius = radius, padding = padding
+).toStep(
+    TutorialCard(
+        title = title, message = description,
+        skipText = leftButtonText, nextText = rightButtonText,
+        tipColor = titleColor, position = cardPosition
+    ),
+    action
+)
+
+/**
+ * A step at a spot given by numbers. [xPosition] and [yPosition] are the spot's place,
+ * [yPositionTouch] is its height and [width] its width; [height] is its corner radius and [margin]
+ * its padding. [buttonText] is the text of the button that goes on.
+ * [onStep] is run when the step is shown; the sequence it is handed is always empty.
+ */
 internal fun TutorialStep(
     xPosition: Int, yPosition: Int, yPositionTouch: Int, width: Int, height: Float, margin: Float,
     title: String, description: String, skipButtonText: String?, buttonText: String?,
     tutorialColor: Int, cardPosition: CardPosition = CardPosition.POS_TOP,
     onStep: (Sequence<IntArray>) -> Unit = {}
-) = TutorialStep(
-    anchorX = xPosition, anchorY = yPosition, anchorHeight = yPositionTouch, anchorWidth = width,
-    cornerRadius = height, defaultPadding = margin, title = title, message = description,
-    skipText = skipButtonText, nextText = buttonText, tipColor = tutorialColor,
-    cardPosition = cardPosition, onViewHighlighted = { onStep(emptySequence()) }
-)
-
+) = TutorialSpot(
+    x = xPosition, y = yPosition, height = yPositionTouch, width = width,
+    cornerRadius = height, padding = margin
+).toStep(
+    TutorialCard(
+        title = title, message = description,
+        skipText = skipButtonText, nextText = buttonText,
+        tipColor = tutorialColor, position = cardPosition
+    )
+) { onStep(emptySequence()) }
+
+/**
+ * A step at a spot given by numbers, whose names say what they set: the height comes before the
+ * width. [position] is the card's position, and [buttonColor] is the colour of the whole tip.
+ */
 internal fun TutorialStep(
     x: Int, y: Int, height: Int, width: Int, radius: Float, padding: Float,
     title: String, description: String, skipButtonText: String? = null, nextButtonText: String? = null,
     buttonColor: Int, position: CardPosition, action: () -> Unit = {}
-) = TutorialStep(
-    anchorX = x, anchorY = y, anchorHeight = height, anchorWidth = width,
-    cornerRadius = radius, defaultPadding = padding, title = title, message = description,
-    skipText = skipButtonText, nextText = nextButtonText, tipColor = buttonColor,
-    cardPosition = position, onViewHighlighted = action
-)
-
+) = TutorialSpot(
+    x = x, y = y, height = height, width = width, cornerRadius = radius, padding = padding
+).toStep(
+    TutorialCard(
+        title = title, message = description,
+        skipText = skipButtonText, nextText = nextButtonText,
+        tipColor = buttonColor, position = position
+    ),
+    action
+)
+
+/**
+ * A step at a spot given by numbers. [offset] is the spot's x, [pointX] its y and [pointY] its
+ * height; [cardMaxWidth] and [cardCornerRadius] are the width and corner radius of the spot too, not
+ * of the card. [backgroundColor] is the colour of the tip.
+ * The form takes no skip text and no action, so TutorialStep's own defaults apply to both; that is
+ * why it calls the constructor itself.
+ */
 internal fun TutorialStep(
     offset: Int, pointX: Int, pointY: Int, pointPadding: Float, title: String, description: String,
     next: String?, cardPos: CardPosition, backgroundColor: Int, cardMaxWidth: Int, cardCornerRadius: Float
@@ -125,6 +194,11 @@
     message = description, nextText = next, tipColor = backgroundColor, cardPosition = cardPos
 )
 
+/**
+ * A step at [anchorView] with both buttons. [margin] is the padding of the highlight and
+ * [buttonText] the text of the button that goes on. The card's position and the action are left to
+ * TutorialStep's own defaults.
+ */
 internal fun TutorialStep(
     anchorView: View?, cornerRadius: Float, margin: Float, title: String, description: String,
     skipButtonText: String?, buttonText: String?, tutorialColor: Int
@@ -132,6 +206,11 @@
     anchorView, cornerRadius, margin, title, description, skipButtonText, buttonText, tutorialColor
 )
 
+/**
+ * A step at [anchorView] that names only the button that goes on. [margin] is the padding of the
+ * highlight and [buttonColor] the colour of the whole tip. The skip text, the card's position and
+ * the action are left to TutorialStep's own defaults.
+ */
 internal fun TutorialStep(
     anchorView: View?, cornerRadius: Float, margin: Float, title: String, description: String,
     nextButtonText: String?, buttonColor: Int
@@ -139,6 +218,11 @@
     anchorView, cornerRadius, margin, title, description, nextText = nextButtonText, tipColor = buttonColor
 )
 
+/**
+ * A step at [view] that can set everything. [paddingHorizontal] is the one padding of the highlight,
+ * as in the other forms. The left button skips, the right one goes on, and [buttonColor] is the
+ * colour of the whole tip.
+ */
 internal fun TutorialStep(
     view: View?, radius: Float, paddingHorizontal: Float = 0f, title: String, message: String,
     buttonLeftText: String? = null, buttonRightText: String? = null, buttonColor: Int,
@@ -148,6 +232,11 @@
     position, action
 )
 
+/**
+ * A step at [view]. [cardCornerRadius] and [pointPadding] are the corner radius and padding of the
+ * highlight, not of the card. [next] is written before [skip] here, the other way round than in
+ * TutorialStep's constructor. The action is left to the constructor's own default.
+ */
 internal fun TutorialStep(
     view: View?, cardCornerRadius: Float, pointPadding: Float, title: String, description: String,
     next: String?, skip: String? = null, backgroundColor: Int = Color.RED, cardPos: CardPosition
